The password reset form can only be sent by tapping its button. The e-mail field brings up an ordinary text keyboard, and that keyboard's action key requests nothing. Once a request is running, the greyed-out button is the only sign of it, and the address can still be changed. Users should get a keyboard suited to e-mail addresses and be able to send the form from it, with the same result as the button. While a request runs, no second one should start, the address should stay fixed, and the button should visibly show progress.

The form builds one `submit` object, `app.dispatch.SwitchLambda(guard, 26, viewModel)`, and only the button's `onClick` invokes it. The `OutlinedTextField` is given a label, an error flag and `singleLine = true`, but neither keyboard options nor keyboard actions. Compose therefore falls back to a general text keyboard. For a single-line field, its action key becomes a plain "done", which closes the keyboard and goes no further. Someone who has just typed an address has to leave the keyboard and find the button.

The second gap is what happens after the press. `loading` is read from `viewModel.isLoading.value`, and its only use near the button is `enabled = !loading`. A greyed button with an unchanged label looks much like a form that refuses input, so on a slow connection the user cannot tell waiting from failure. The field takes no account of `loading` at all. The text on screen can thus drift away from the address the running request was started with.

I treat these as one piece of work, because opening a second way to send makes the loading state matter more. A disabled `Button` swallows clicks by itself, but a keyboard action has no such protection. If I simply called `submit.invoke()` from the keyboard, a quick second press could start another request. So I put the check and the call into one local function value, `send`, and give it to both the button and the field.

Inside `send` I read `viewModel.isLoading.value` again instead of using the `loading` local. The local holds the value from the last composition, so two presses before the next recomposition would both see false. Reading at the press gives the current value. This closes the gap only if the view model raises `isLoading` synchronously when the submit starts. That probably holds, but it has to be checked in `ResetPasswordViewModel`. For the button nothing is lost, since it keeps `enabled = !loading` and the extra check agrees with it.

For the field I set `KeyboardType.Email` and `ImeAction.Send`, with `onSend` calling `send`. The header comment describes a form with exactly one e-mail field, so every field the loop draws can carry the send action, and I need no "next" step between fields. If a second field ever joins this form, that choice has to be revisited. I go through the existing `submit` and do not call the view model directly. Whatever the button triggers today, validation and focus handling included, then happens for the keyboard too.

While a request runs I make the field `readOnly`, not disabled. Disabling a focused field makes it lose focus, and that would probably reach the view model as a focus change nobody made. A read-only field keeps its focus and normal colours but refuses typing, which is all that is needed here. Once `isLoading` returns to false the field is editable again, so a failed request leaves the address there to correct.

The progress sign belongs in the button, where the user's attention already is. I move the button into a small private composable, `SendButton`, so that the form's column stays short. It draws an 18 dp `CircularProgressIndicator` in front of the label while `loading` is true, and the label itself stays in place. The ring takes `LocalContentColor` with `LocalContentAlpha`, so it matches the dimmed text of the disabled button in either theme. I add no text, because that would need new string resources and translations.

Take a user who types "abc" while `isLoading` is false and presses the keyboard's action key. Under the present lines the keyboard closes and `submit` is never invoked. Under the new lines `send` sees false and invokes `submit` once, exactly as a tap does, so any complaint about "abc" appears through the same error text. Now take `isLoading` as true. Today the button is disabled and shows only its label, and the field still accepts typing. Afterwards the button is still disabled but shows the ring, the field refuses typing, and a late press of the send key finds true and does nothing.

The public signature of `ResetPasswordContent` keeps its three parameters, so the reset screen and the sign-in sheet's panel both gain this with no change of their own. The header comment names the button as the sole holder of the submit, so it has to be brought up to date. A Compose UI test should perform the IME action on the field and expect one submit. With `isLoading` true it should expect none, along with a progress indicator and a read-only field. It should also confirm that a tap on the enabled button still submits once.

@@ -1,9 +1,10 @@
 // Project composable missing from the tree, written from its caller (AppUtils.ResetPasswordScreen: the request view
 // model and the end of the screen, inside the screen's scaffold) and from the strings and view model the tree holds for
 // it: the password reset request form of resetpassword.ResetPasswordViewModel (app.account.EmailEntryViewModel): the
-// title and lead text, its one e-mail field with its value and error, and the send button (app.dispatch.SwitchLambda
-// 26, the form's submit, which requests the reset through SwitchingSuspendLambda 2, disabled while it loads). The view
-// model's event (the backend took the request) ends the screen through onFinish (SwitchingSuspendLambda 1). The
+// title and lead text, its one e-mail field with its value and error, and the send button. The button and the send key
+// of the keyboard share the form's submit (app.dispatch.SwitchLambda 26, which requests the reset through
+// SwitchingSuspendLambda 2). While it loads, neither sends, the field is read-only and the button shows progress. The
+// view model's event (the backend took the request) ends the screen through onFinish (SwitchingSuspendLambda 1). The
 // sign-in sheet's reset panel (cursor.CursorMapper) shows it too.
 @file:JvmName("ResetPasswordContentKt")
 
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -25,6 +33,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.account.Component
@@ -52,6 +62,12 @@
     val states by viewModel.values.collectAsState()
     val focused = remember(viewModel) { HashMap<Component, Boolean>() }
     val loading = viewModel.isLoading.value
+    // The keyboard's send key is not disabled with the button, so each press checks the current loading state itself.
+    val send: () -> Unit = {
+        if (!viewModel.isLoading.value) {
+            submit.invoke()
+        }
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.reset_password_screen__title), style = MaterialTheme.typography.h5)
         Text(stringResource(R.string.reset_password_screen__lead_text), style = MaterialTheme.typography.body2)
@@ -67,6 +83,10 @@
                 },
                 label = { Text(stringResource(R.string.sign_in_screen__field_email)) },
                 isError = input.error != null,
+                // Read-only rather than disabled: a disabled field would lose its focus when the request starts.
+                readOnly = loading,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { send() }),
                 singleLine = true,
             )
             val error = input.error
@@ -74,8 +94,21 @@
                 Text(stringResource(error), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
             }
         }
-        Button(onClick = { submit.invoke() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.reset_password_screen__button_send))
-        }
+        SendButton(loading = loading, onClick = send)
     }
 }
+
+// The form's send button: disabled while the request loads, with a progress ring in front of its label.
+@Composable
+private fun SendButton(loading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.reset_password_screen__button_send))
+    }
+}
